postRequest is meant to retry server errors (5xx) and, on its last attempt, to return whatever the server answered. That never happens. Only 404 and 410 answers are read from the error body. Every other error status, including every 5xx and most 4xx, throws an IOException before the status is checked. The attempt is then counted as a network failure, and the call ends with null. Callers therefore cannot tell "the server answered with an error" from "no answer at all".

postRequest should read the body of any error response. It should retry 5xx answers as intended and return non-retryable error bodies. An error response with no body should read as empty text rather than as a failed attempt. Connection and read failures should stay failed attempts as today.

In postRequest, after the body is written, the code reads the Content-Encoding header and then asks the connection for its input stream. Only a FileNotFoundException falls back to the error stream. HttpURLConnection throws that exception only for 404 and 410. For any other status of 400 or above, getInputStream throws a plain IOException. That exception escapes the inner try and lands in the outer catch, which logs it and moves on to the next attempt.

As a result, the response-code test further down cannot work as written. It wants to loop again on codes from 500 to 599 and to return the body on the last attempt whatever the code. A 5xx never reaches that test. Take a path such as "Offers/list", which gets 2 attempts, and a server that answers 503 with the body "busy". Today attempt 0 throws, is logged and sleeps 2 s. Attempt 1 throws the same way, the loop ends, and the caller gets null. A 400 with body "bad" goes the same way: both attempts fail and the result is null, even though a 400 is not something a retry will fix.

The cause is that the choice of stream depends on which exception getInputStream throws, and not on the status the server sent. I will read the status first with getResponseCode. That call is also what sends the request, so it takes over the role the header read plays today. Codes of 400 and above will read from getErrorStream, and everything else from getInputStream. The gzip unwrapping then applies to whichever stream was chosen. I prefer this to widening the catch to IOException. A wider catch would also swallow real read failures, such as a timeout while the headers arrive, and treat them as error bodies. Branching on the code keeps those failures where they belong, in the outer catch.

getErrorStream returns null when the server sent no body. Today that only happens on the 404/410 path. There, a BufferedInputStream wrapped around null fails on the first readLine with an IOException, so a bare 404 also turns into a failed attempt. Wrapping a GZIPInputStream around an empty stream would fail too, with an EOF. So when the chosen stream is null, I substitute an empty ByteArrayInputStream and skip the gzip wrapper. A body-less error response then reads as an empty string. This is a visible change: a bare 404 now returns "" where it used to give null after the retries. It matches the intent that an answer from the server is returned, so the task states it.

The response code is now stored in a local before the body is read. The later test and the "retrying" log use that local instead of calling getResponseCode again after disconnect. The value is the same, since the connection caches it, but the local makes clear that the decision rests on the status already read. The condition itself does not change: return when the code is below 500 or at least 600, or when i has reached numberOfRequestRetry - 1. The wait between attempts, the parameter building and the line joining with '\r' also stay as they are.

With the new lines, the 503 example on a 2-attempt path behaves differently. Attempt 0 reads "busy\r", sees 503 with i=0, logs the retry and sleeps. Attempt 1 reads "busy\r" again and returns it, because i is now the last index. On an "Offers/sdk_init" path the same answer is retried until i=5 and then returned. The 400 example returns "bad\r" on the first attempt with no sleep. A 200 answer takes the input-stream branch exactly as before, so the existing test expecting "hello\rworld\r" still holds.

Some things stay as they are. getRequest keeps its own exception-based fallback, because it returns null for every non-200 code anyway. Its result would not change, and FileNotFoundException is still imported for it. The new code needs imports for InputStream and ByteArrayInputStream. The comments that claim error codes count as failed attempts, and that the header read sends the request, become false and have to be rewritten. The outer catch comment should now say that only attempts with no response end up there.

A test should pin down several cases against a local server. A 503 on a 2-attempt path must return its body on the second attempt rather than null. A 400 must return its body after one request. A 404 with no body must return an empty string. A gzip-encoded 500 on the last attempt must come back decompressed.

@@ -33,9 +33,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -160,20 +162,20 @@
                 wr.close();
                 BufferedInputStream inputStream;
 
-                // Reading a header sends the request; a gzip Content-Encoding makes both stream
-                // choices below unwrap through GZIPInputStream.
+                // Reading the status code sends the request. Codes of 400 and above keep their
+                // body on the error stream, which is null when the server sent no body; that case
+                // is read as an empty body. A gzip Content-Encoding makes either stream unwrap
+                // through GZIPInputStream.
+                int responseCode = connection.getResponseCode();
                 String contentEncoding = connection.getHeaderField("Content-Encoding");
                 boolean isGzipEncoding = (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip"));
-                try {
-
-                    inputStream = isGzipEncoding ? new BufferedInputStream(new GZIPInputStream(connection.getInputStream())) : new BufferedInputStream(connection.getInputStream());
-                } catch (FileNotFoundException fnfe) {
-
-                    // For a 404 or 410 response getInputStream throws FileNotFoundException, so
-                    // the error body is read instead; other error codes throw a plain IOException
-                    // and count as a failed attempt in the outer catch.
-                    inputStream = isGzipEncoding ? new BufferedInputStream(new GZIPInputStream(connection.getErrorStream())) : new BufferedInputStream(connection.getErrorStream());
-                }
+                InputStream rawStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (rawStream == null) {
+                    rawStream = new ByteArrayInputStream(new byte[0]);
+                } else if (isGzipEncoding) {
+                    rawStream = new GZIPInputStream(rawStream);
+                }
+                inputStream = new BufferedInputStream(rawStream);
 
                 BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -192,16 +194,17 @@
                 // Returns on any code outside 500 to 599, or on the last attempt whatever the
                 // code. E.g. with 2 attempts a 503 at i=0 loops to retry, while a 503 at i=1 is
                 // returned.
-                if (connection.getResponseCode() <500 || connection.getResponseCode() >=600 || i >= numberOfRequestRetry - 1) {
+                if (responseCode <500 || responseCode >=600 || i >= numberOfRequestRetry - 1) {
                     Log.d("SdkRequestHelper", "executeRequest =>  Response RAW: " + response.toString());
                     return response.toString();
                 }
 
 
                 else
-                    Log.d("SdkRequestHelper", "executeRequest =>  responseCode was " + connection.getResponseCode() + ", i=" + i + ", retrying");
+                    Log.d("SdkRequestHelper", "executeRequest =>  responseCode was " + responseCode + ", i=" + i + ", retrying");
             } catch (IOException e) {
-                // A failed attempt is only logged; the loop goes on to the next attempt.
+                // Only an attempt that gets no usable response, such as a connect or read
+                // failure, lands here; it is logged and the loop goes on to the next attempt.
                 if (connection != null) connection.disconnect();
                 Log.d("SdkRequestHelper", "executeRequest     =>      Exception: " + e.getMessage());
             }
